Tapping a transfer record always opens its detail screen, and nothing that hosts the record list can change that. A screen that shows the list for another purpose, such as picking one of the user's earlier applications, has no way to receive the tapped record. The host should be able to take taps, either set directly on the list or through the hosting activity so that it survives recreation. When the host declines a tap, or nobody asks for taps at all, the detail screen should open exactly as it does now.

Today the tap behaviour lives entirely inside RecordAdapter.onBindViewHolder. Every bind sets a click listener on holder.itemView that calls ZhuanyouDetailActivity.start(mActivity, record) with the whole record. Because the listener is reattached on every bind, recycled rows always open the record they currently show. That part is right, but the destination is fixed. The fragment has no seam where a host can step in, so reusing the list as a picker means copying the fragment or subclassing it and rebinding rows.

What I want is a way for the host to be offered the tapped record first, with the detail screen kept as the fallback. The record object the lambda already captures is exactly what a host needs. The detail screen receives the whole record, not an id, so handing the same object to a host costs nothing extra and gives it everything the row shows.

The first shape the code suggests is a public setter on the fragment that stores a callback. That alone is fragile on Android. ZhuanyouMainActivity creates the fragment with a plain new TabZhuanyouRecordFragment(). When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and any field set from outside is gone. A host that relied only on the setter would silently fall back to the detail screen after a rotation. So I also let the host activity answer taps by implementing the callback interface. That is the usual pattern for fragment-to-activity messages, and it survives recreation because mActivity is reattached. The setter stays for hosts that are not the activity, such as a parent fragment or a test, and the comment on the field it sets says it is not kept across recreation.

The order of asking is explicit listener first, then the activity, then the detail screen. The callback returns a boolean instead of void so a host can take only some taps and let the rest go to the detail screen. For example, a picker might accept only records in a given state and let the user inspect the others. If the callback were void, any host that registered would have to reimplement the detail launch itself to keep the default for the records it does not want.

One edge case comes from that order. A host activity might both implement the interface and register itself through the setter. If it returns false, a naive implementation would call it twice for one tap. I skip the activity step when mActivity is the same object as the stored listener, so each party is asked at most once per tap. Passing null to the setter clears the listener, which restores the activity-then-detail behaviour. That also gives a host a way to detach when it goes away, so the fragment does not hold on to a dead object.

I put the decision in a private method on the fragment instead of inside the lambda. RecordAdapter is a non-static inner class, so it can call the fragment's method directly, and the bind code stays one line. The method can also be read on its own as the single place that defines what a tap means. The lambda still captures the record of the current bind, so recycled rows keep handing on their current record, and the comment above it needs a small rewording because the record no longer always goes to the detail screen.

mActivity is passed to the RecordAdapter constructor, which takes an Activity, so an instanceof check against the new interface and a cast are valid on it. The interface is public and nested in the fragment, so an activity in another package could implement it. No new library is involved. The only new import is androidx.annotation.Nullable for the setter parameter, from the same package as the NonNull already imported.

Take a tap on a row whose record is R when no host has opted in, which is the case for ZhuanyouMainActivity today. Under the present lines the tap calls ZhuanyouDetailActivity.start(mActivity, R). Under the new lines recordClickListener is null and the activity does not implement the interface, so the method falls through to the same ZhuanyouDetailActivity.start(mActivity, R). Nothing a current caller sees changes: construction with new, onRefresh, mRecyclerView and the paging path through loadRecords and showPage are untouched.

Now take the same tap after a host has called setOnRecordClickListener with a callback that returns true for R. Today the detail screen opens regardless. With the change the callback receives R, returns true, and the method returns without starting any activity. If the callback returns false instead, the activity is asked next if it implements the interface and is a different object, and otherwise the detail screen opens as before.

The comments need to stay true. The file header and the class Javadoc both say a tap opens the record's detail, and after the change that is only the default. I reword both so they say the detail opens unless a host takes the tap. The new interface, field, setter and method get Javadoc in the same plain style as the existing comments.

I considered routing taps through a fragment argument or a result API. Arguments can only carry parcelable data, not behaviour, and a result mechanism would bring in machinery this fragment does not use anywhere. A plain interface checked on the host activity is the smallest thing that survives recreation and fits how this fragment already reaches its activity through mActivity.

A test should pin down four behaviours. With no listener and a plain activity, a tap starts the detail screen. With a listener returning true, no activity is started and the listener gets the bound record, including after the row is recycled to another position. With a listener returning false, the detail screen still opens. With the activity registered both ways and returning false, it is called exactly once. The existing ZhuanyouMainActivityTest reads mRecyclerView from the second pager page, and it keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's transfer records page by page and opens a record's detail on a tap. Paging
- * works as in TabZhuanyouGameFragment: onRefresh resets mPage to 1, onLoadMore keeps it, and
- * loadRecords passes each reply to showPage with the page it requested. Rows reuse that fragment's
- * ItemHolder and item layout.
+ * Shows the user's transfer records page by page and opens a record's detail on a tap, unless a
+ * host has asked to take taps itself. Paging works as in TabZhuanyouGameFragment: onRefresh resets
+ * mPage to 1, onLoadMore keeps it, and loadRecords passes each reply to showPage with the page it
+ * requested. Rows reuse that fragment's ItemHolder and item layout.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.ApiCallback;
 import api.ApiClient;
@@ -26,13 +27,41 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
 /**
- * 转游记录: the user's transfer applications with their state. A tap opens the record's detail.
+ * 转游记录: the user's transfer applications with their state. A tap opens the record's detail
+ * unless a listener set on the fragment, or the host activity, handles it first.
  */
 public class TabZhuanyouRecordFragment extends BaseRecyclerFragment {
     /**
      * Created in initView and filled page by page by showPage.
      */
     private RecordAdapter adapter;
+
+    /**
+     * Receives taps on records before the default detail screen. The host activity may implement
+     * it, which survives recreation of the fragment, or a listener may be set on the fragment.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @return true if the tap is handled, false to let the record's detail open as usual
+         */
+        boolean onRecordClick(JBeanZhuanyouRecord.DataBean.ListBean record);
+    }
+
+    /**
+     * Set by setOnRecordClickListener. It is not kept when the fragment is recreated, so a host
+     * that must outlive that implements OnRecordClickListener on its activity instead.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Lets a host take taps on records. Passing null restores the default of asking the host
+     * activity and then opening the detail screen.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,6 +109,22 @@
     }
 
     /**
+     * Offers a tapped record to the listener set on the fragment, then to the host activity if it is
+     * a listener, and opens the detail screen only when neither handles it. An activity that is also
+     * the set listener is asked once.
+     */
+    private void handleRecordClick(JBeanZhuanyouRecord.DataBean.ListBean record) {
+        if (recordClickListener != null && recordClickListener.onRecordClick(record)) {
+            return;
+        }
+        if (mActivity instanceof OnRecordClickListener && mActivity != recordClickListener
+                && ((OnRecordClickListener) mActivity).onRecordClick(record)) {
+            return;
+        }
+        ZhuanyouDetailActivity.start(mActivity, record);
+    }
+
+    /**
      * The items are the records themselves. The icon and title come from the game nested in each
      * record.
      */
@@ -105,9 +150,9 @@
             // IllegalArgumentException on anything it cannot read, so the server's colour must be
             // in that form.
             holder.tvSubTitle.setTextColor(Color.parseColor(record.getStatus().getColor()));
-            // The whole record goes to the detail screen, not just an id. The listener is set
-            // again on every bind so recycled rows open their current record.
-            holder.itemView.setOnClickListener(v -> ZhuanyouDetailActivity.start(mActivity, record));
+            // The whole record goes to the host or the detail screen, not just an id. The listener
+            // is set again on every bind so recycled rows hand on their current record.
+            holder.itemView.setOnClickListener(v -> handleRecordClick(record));
         }
     }
 }
